When a received SyncObject carries a type that none of the specialised parsers handles, SyncObjectParser quietly does nothing. The result object keeps null or whatever an earlier visit left behind. A caller then cannot tell an unsupported type from a real result, and may even store the previous object a second time. Callers that want to catch unexpected or misspelled types from the server should be able to switch the parser into a strict mode. In that mode an unknown type is reported as an error. The current lenient behaviour must stay the default.

Today visit casts the acceptor to SyncObject and compares its type string, case-insensitively, against a fixed set of names. Each name maps to a specialised subclass, and the three fee names all go to FsmGebuehrParser. When nothing matches, parser stays null, the final block is skipped, and _resultObject is left exactly as it was. The field comment says this openly: after a miss it holds null or the result of an earlier visit. That is the gap. A caller that reuses one parser for a batch of SyncObjects has no signal that a type was unsupported. A stale object from the previous iteration looks like a fresh result.

I want an opt-in option, set when the parser is built, that makes an unknown type fail loudly. I do not want to change what the default parser does. Every specialised parser extends SyncObjectParser and probably chains to the one-argument constructor. Other code that reads getResultObject after a miss may rely on the current behaviour. So the existing constructor stays. It delegates to a new two-argument constructor with the flag set to false. A caller that wants strictness passes true.

I considered clearing _resultObject to null on a miss instead. That would silently change the documented contract for every existing caller. It would also still leave null ambiguous, because a sub-parser might legitimately produce null. An exception is clearer. visit already declares throws Exception, so callers already handle failures from the sub-parsers. Throwing a plain Exception matches what the signature promises, and no new type or import is needed.

The check sits right after the if/else chain and before the block that runs the chosen parser. The condition is parser == null together with the flag. The message includes the type as received, so the log shows the offending string. For a null type the string concatenation gives the text "null", which is informative enough. In strict mode _resultObject is still not touched on a miss. I extend the field comment to say so, so nobody expects it to be reset before the throw.

Null types need one more look. The comment inside visit explains that calling equalsIgnoreCase on the literal means a null type matches nothing instead of throwing. That stays true: the comparisons still cannot raise a NullPointerException. But in strict mode a null type now does end in an exception, the deliberate one. I reword that comment so it names the NullPointerException it avoids, and says that a null type then counts as an unknown type like any other.

Two examples. For a SyncObject with type "FsmZahlung", the first comparison matches in both modes. FsmZahlungParser visits it, and its result is copied into _resultObject, exactly as today. For a SyncObject with type "fsmunbekannt", the default parser skips everything, and getResultObject returns whatever it held before, maybe the Zahlung object from the previous call. A strict parser instead throws an Exception with the message "Unknown SyncObject type: fsmunbekannt", and the caller can log or skip the record knowingly.

Besides the constructor I add a getter and a setter for the flag. Then a parser that is already built can be switched, or asked which mode it is in, without rebuilding it. The specialised parsers that visit creates are still built with the one-argument constructor, so they run with the flag off. They probably override visit and never reach the dispatch anyway, so the flag would mean nothing to them.

A test should pin down four things. A known type produces the same result in both modes. An unknown type in default mode leaves a previously set result untouched and throws nothing. The same unknown type in strict mode throws, and the message contains the type. A null type in strict mode throws with "null" in the message, while in default mode it still passes silently. Toggling the flag with the setter on an existing instance should change behaviour on the next visit.

@@ -19,13 +19,26 @@
 
     /**
      * Left untouched when the type matches no parser, so it keeps null or the result of an earlier
-     * visit.
+     * visit. In strict mode an unknown type raises an exception instead, and the field is still
+     * left untouched.
      */
     protected IDataObject _resultObject;
     protected Context _context;
+    /**
+     * When set, a type that matches no parser makes visit throw instead of being ignored.
+     */
+    protected boolean _failOnUnknownType;
 
     public SyncObjectParser(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param failOnUnknownType true, to make visit throw for a type that matches no parser
+     */
+    public SyncObjectParser(Context context, boolean failOnUnknownType) {
         _context = context;
+        _failOnUnknownType = failOnUnknownType;
     }
 
     @Override
@@ -36,7 +49,8 @@
         SyncObjectParser parser = null;
 
         // Type names match case-insensitively, and because each comparison is called on the
-        // literal, a null type matches nothing instead of throwing.
+        // literal, a null type matches nothing instead of throwing a NullPointerException. It is
+        // then handled like any other unknown type below.
         if ("fsmzahlung".equalsIgnoreCase(syncObject.getType())) {
             parser = new FsmZahlungParser(_context); 
         } else if ("fsmfahrstunde".equalsIgnoreCase(syncObject.getType())) {
@@ -61,6 +75,10 @@
             parser = new FsmTheorieterminParser(_context);
         }
        
+        if (parser == null && _failOnUnknownType) {
+            throw new Exception("Unknown SyncObject type: " + syncObject.getType());
+        }
+
         if (parser != null) {
             syncObject.accept(parser);
             _resultObject = parser.getResultObject();
@@ -71,4 +89,12 @@
         return _resultObject;
     }
 
+    public boolean isFailOnUnknownType() {
+        return _failOnUnknownType;
+    }
+
+    public void setFailOnUnknownType(boolean failOnUnknownType) {
+        _failOnUnknownType = failOnUnknownType;
+    }
+
 }
